The permission-change event places its two permission sets directly after the slots of AbstractEvent, but the number of base slots is written into this class as a literal 4. It appears in the slot accessors and in each of the reflective field methods, and the total is a literal 6. If AbstractEvent ever gains or loses a slot, this class silently reads and writes the wrong slots. The slot layout should follow whatever the base class reports. Today's behaviour must stay exactly the same: same slot order, field names and "wrong index" errors.

Today the class stores its two permission sets in slots numbered 4 and 5. Three places build those numbers. getPermissionSetField and setPermissionSetField add a literal 4 to a local index of 0 or 1. The reflective methods, _ln_getFieldValue, _ln_setFieldValue, _ln_getFieldName and _ln_isSwappedField, each send indexes below 4 to super and switch on index minus 4. _ln_getFieldCount returns a bare 6. The comment next to the literal in getPermissionSetField already says it must change if AbstractEvent gains or loses a slot. That is the weakness: the layout depends on a number this class does not own.

The same class already shows the right source for that number. readSwapField and writeSwapField offset by super._ln_getFieldCount(), and the subclass InheritedPermissionChange does the same in its own swap helpers. So the program already trusts the base class to report its own slot count. I want every offset in this class to come from that one call. The base count then lives in exactly one place, the base class.

To keep this in one spot, I add a small private helper, baseFieldCount(), that returns super._ln_getFieldCount(). Because it is written in this class, super binds to AbstractEvent. A subclass reaching these methods through its own super calls still gets AbstractEvent's count, not the subclass's larger one. That matters: if the helper called this._ln_getFieldCount(), a subclass override would shift the permission slots by the subclass's total and break everything.

The local index constants are private static int fields that are never reassigned, and the file gives them a comment that promises a fixed meaning. I make addedPermissionsIndex, removedPermissionsIndex and dataFieldCount final. Then the switch statements can use addedPermissionsIndex and removedPermissionsIndex as case labels in place of bare 0 and 1, which ties the reflective methods to the same numbering the accessors use. dataFieldCount becomes the second half of _ln_getFieldCount, which returns baseFieldCount() plus dataFieldCount. Nothing in the nearby lines reads dataFieldCount today, so this gives it a real job.

One option the code suggests is simply a named constant of 4 in this class. That still duplicates the base class's knowledge and still goes stale the moment AbstractEvent changes, so it fixes the wording and not the problem. Another option is a single shared helper that all four reflective methods route through. That would mean reshaping methods the persistence layer calls by name, and the try/catch-rethrow shape of those methods is the house style here. I keep each method's structure and only swap the offset and the labels.

In each reflective method I read the base count once into a local, baseCount, before the comparison. The bound and the subtraction then use the same value, and the hot path makes one call, not two. The comparison stays a strict less-than, as today. Negative indexes still go to super, as they do now.

Take index 5 with AbstractEvent reporting 4 slots. Under the present lines, 5 is not below 4, 5 minus 4 is 1, case 1 returns removedPermissions, and _ln_getFieldName returns "removedPermissions". Under the new lines, baseCount is 4, 5 minus 4 is 1, which equals removedPermissionsIndex, and the results are the same. Index 6 today falls to default and throws IllegalStateException with "wrong index: 6". It does the same afterwards, and the message text is untouched. _ln_getFieldCount gives 6 before and 4 plus 2, which is 6, after.

Now suppose AbstractEvent grows to 5 slots. The present code would route index 4, the base's fifth slot, into this class as addedPermissions. It would shadow that base slot and report a total of 6, so the base's fifth slot would never be visited by anything iterating up to the count. With the new lines, index 4 goes to super, 5 is addedPermissions, 6 is removedPermissions, and the count is 7. getPermissionSetField and setPermissionSetField write to 5 and 6 through the change manager, which agrees with the reflective view.

Subclasses benefit without change. InheritedPermissionChange offsets its swap data by super._ln_getFieldCount(), which resolves to this class's _ln_getFieldCount. That is now derived, so its own slots move along correctly. Its overrides that call super._ln_getFieldValue and friends keep working, because the signatures are unchanged.

The comments have to follow. The file header says the sets sit "in slots 4 and 5, after the four base slots". I reword it to say they follow AbstractEvent's own slots and that the count comes from the base class. The comment above the index constants says the accessors "add 4". The comment in getPermissionSetField explains the literal 4, which no longer exists. The comment in _ln_getFieldValue names indexes 0 to 3 and 4 and 5. The unchecked-cast comment in _ln_setFieldValue mentions "slots 4 and 5". The one in _ln_getFieldCount says "Four base slots plus the two permission sets". Each of these would become false or misleading, so each is rewritten to speak of the base count.

No stored format changes. The order of slots is the same and the names returned by _ln_getFieldName are the same strings. _ln_isSwappedField still answers false for both permission slots. Data saved today maps back to the same fields, as long as the base class reports the count it implicitly has today. That is probably 4, judging by the literal and the comments this class carries. It is worth confirming against AbstractEvent before relying on it.

A test should pin the current layout: on a concrete subclass, the names at the base count and the base count plus one, the values round-tripped through _ln_setFieldValue and _ln_getFieldValue at those indexes, and the IllegalStateException with "wrong index: " for the first index past the end. It should also assert that _ln_getFieldCount equals the base count plus two. Where the test harness allows a stub base class reporting a different count, a second case should check that the permission slots shift with it.

@@ -1,6 +1,7 @@
 /*
  * Adds two permission sets, added and removed, to the base event as ReadableDataSet values in
- * slots 4 and 5, after the four base slots. The JDK-set constructor converts both inputs through
+ * the two slots that follow AbstractEvent's own; the number of base slots is taken from the base
+ * class rather than written into this one. The JDK-set constructor converts both inputs through
  * ISet. toXML encodes the stored sets under the attribute names that the XML constructor decodes.
  * handleUpdate rewrites every permission of one category in both sets through a caller-supplied
  * function and writes the results back. Reads and writes go through Transaction.current(), so an
@@ -124,24 +125,32 @@
     }
 
     /**
-     * Local slot numbers; getPermissionSetField and setPermissionSetField add 4, so these map to
-     * overall slots 4 and 5.
-     */
-    private static int addedPermissionsIndex = 0;
-
-    private static int removedPermissionsIndex = 1;
-
-    private static int dataFieldCount = 2;
+     * Local slot numbers; getPermissionSetField, setPermissionSetField and the _ln_ methods add
+     * the base field count, so these map to the first two slots after AbstractEvent's own.
+     */
+    private static final int addedPermissionsIndex = 0;
+
+    private static final int removedPermissionsIndex = 1;
+
+    private static final int dataFieldCount = 2;
+
+    /**
+     * Number of slots owned by AbstractEvent. This always asks the base class, so a subclass
+     * calling into these methods still gets AbstractEvent's count and not its own total.
+     */
+    private int baseFieldCount() {
+        return super._ln_getFieldCount();
+    }
 
     private Object getPermissionSetField(int index, Transaction txn) {
-        // The 4 is the base class field count and must change if AbstractEvent gains or loses a
-        // slot.
-        return _ln_getChangeManager(txn).getFieldValue(this, index + 4, txn);
+        // The offset follows AbstractEvent's field count, so it stays right if the base class
+        // gains or loses a slot.
+        return _ln_getChangeManager(txn).getFieldValue(this, index + baseFieldCount(), txn);
     }
 
     private void setPermissionSetField(Object value, int index, Transaction txn) {
         _ln_getChangeManager(txn).setFieldValue(this,
-                index + 4,
+                index + baseFieldCount(),
                 value,
                 txn);
     }
@@ -165,15 +174,17 @@
     @Override
     public Object _ln_getFieldValue(int index) {
         try {
-            // Indexes 0 to 3 belong to AbstractEvent; only 4 and 5 are handled here, and any
-            // higher index throws IllegalStateException.
-            if (index < 4) {
+            // Indexes below the base field count belong to AbstractEvent; only the next
+            // dataFieldCount slots are handled here, and any higher index throws
+            // IllegalStateException.
+            int baseCount = baseFieldCount();
+            if (index < baseCount) {
                 return super._ln_getFieldValue(index);
             }
-            switch (index - 4) {
-                case 0:
+            switch (index - baseCount) {
+                case addedPermissionsIndex:
                     return addedPermissions;
-                case 1:
+                case removedPermissionsIndex:
                     return removedPermissions;
                 default:
                     throw new IllegalStateException("wrong index: " + index);
@@ -186,17 +197,18 @@
     @Override
     public void _ln_setFieldValue(int index, Object value) {
         try {
-            if (index < 4) {
+            int baseCount = baseFieldCount();
+            if (index < baseCount) {
                 super._ln_setFieldValue(index, value);
                 return;
             }
-            switch (index - 4) {
-                case 0:
+            switch (index - baseCount) {
+                case addedPermissionsIndex:
                     // The unchecked cast relies on the store passing a ReadableDataSet of
-                    // permissions for slots 4 and 5.
+                    // permissions for the two permission slots.
                     addedPermissions = ((ReadableDataSet<Permission>) value);
                     break;
-                case 1:
+                case removedPermissionsIndex:
                     removedPermissions = ((ReadableDataSet<Permission>) value);
                     break;
                 default:
@@ -209,20 +221,21 @@
 
     @Override
     public int _ln_getFieldCount() {
-        // Four base slots plus the two permission sets.
-        return 6;
+        // The base slots plus the two permission sets.
+        return baseFieldCount() + dataFieldCount;
     }
 
     @Override
     public String _ln_getFieldName(int index) {
         try {
-            if (index < 4) {
+            int baseCount = baseFieldCount();
+            if (index < baseCount) {
                 return super._ln_getFieldName(index);
             }
-            switch (index - 4) {
-                case 0:
+            switch (index - baseCount) {
+                case addedPermissionsIndex:
                     return "addedPermissions";
-                case 1:
+                case removedPermissionsIndex:
                     return "removedPermissions";
                 default:
                     throw new IllegalStateException("wrong index: " + index);
@@ -235,13 +248,14 @@
     @Override
     public boolean _ln_isSwappedField(int index) {
         try {
-            if (index < 4) {
+            int baseCount = baseFieldCount();
+            if (index < baseCount) {
                 return super._ln_isSwappedField(index);
             }
-            switch (index - 4) {
-                case 0:
+            switch (index - baseCount) {
+                case addedPermissionsIndex:
                     return false;
-                case 1:
+                case removedPermissionsIndex:
                     return false;
                 default:
                     throw new IllegalStateException("wrong index: " + index);
